After a camera's storage is formatted from the storage state page, the page reports a total of zero as well as zero used, as if the camera no longer had any storage. Formatting empties the medium but does not shrink it, so the user loses the capacity figure just when they want confirmation that all the space is free again. Once the server confirms a format, the page should show nothing used and the same total as before. Failed formats, replies without data and pages opened without storage information should behave as they do now.

The fault is in what happens once the server confirms a format. When the reply and its data are both present, `onCompleted` sets `cnt` to 0f and `total` to 0f on `mCameraStorage`, then passes that object to `view.updateStorageState`. The comment above those assignments says that after formatting the storage is empty. That is a good reason to clear the used value, but it says nothing in favour of clearing the total. An empty medium still has its capacity, and the second assignment throws that figure away.

Take a camera that arrives in the intent with `cnt` at 20f and `total` at 32f. On opening, the view receives 20 used of 32. After a confirmed format, the present lines hand it 0 of 0, which describes a camera with no storage at all. With the change, the view receives 0 of 32, which is what a freshly formatted card looks like. If the view works out a ratio from the two values, the present pair also gives it 0f divided by 0f, which is NaN in Kotlin. I still have to check whether it does so, but the wrong total is reason enough to fix this.

The figure I need is already at hand. `initData` reads the `CameraStorage` from the intent and keeps it in `mCameraStorage`, and the format path works on that same object. So the fix is to leave `total` alone and clear only `cnt`. I considered asking the server for fresh values after the format, which would also pick up any small difference the camera reports afterwards. But the header states that nothing is reloaded here, and a reload would bring a second request with its own failure handling, only to recover a number the page already holds.

I prefer to give the post-format state a small method of its own, `showEmptiedStorage`, rather than just drop one assignment inside the callback. The rule that used goes to zero while total stays is easy to get wrong again, and a named method with a comment is a better home for it than a nested observer. Handing the state to the view is currently written out twice, at start and after a format, so both now go through `showStorageState`. That way the opening display and the display after a format cannot drift apart.

The edge cases keep their present results. If the intent carries no storage extra, `mCameraStorage` is null, so the safe call on `cnt` does nothing and `showStorageState` skips the view, just as the two `apply` blocks do today. If the reply or its data is null, the condition around the update is still false and the shown values stay put. If the total was already 0f on arrival, the page still shows 0 of 0 after a format, because the presenter has no better figure to offer.

The view should cope with the new pair of values. Zero used with a non-zero total is probably what any new card produces when the page is opened, so it is a more ordinary input than the double zero it gets now. I would still check that nothing in the view treats a zero total as the sign that formatting has finished. `CameraStorageStateSettingActivity` creates the presenter without arguments, and neither that constructor nor the name of `formatStorage` changes.

The header comment has to change too, because it says that both the used and total values are zeroed. It should say that only the used value is, and that the total shown afterwards is the one the page was opened with. That also makes the limit plain: the figure is the one known at opening, not a new measurement from the camera.

A test should open the presenter with 20f used and 32f total, let the format succeed with non-null data, and check that the last state given to the view has `cnt` at 0f and `total` at 32f. A second case with null data should check that the view gets no further update and that both values remain. A third, without the extra, should check that a successful format never calls `updateStorageState`.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera's storage state and lets the user format that storage. The state object arrives
  * in the launching intent from the storage settings page and is shown at once. formatStorage sends
- * a format command. When the server answers with data, it zeroes the used and total values of that
- * same object and shows it again. Nothing is reloaded from the server here.
+ * a format command. When the server answers with data, it zeroes the used value of that same object,
+ * keeps its total, and shows it again. Nothing is reloaded from the server here, so the total shown
+ * after a format is the one the page was opened with.
  */
 package com.midarel.lingsi.ui.presenter
 
@@ -32,9 +33,7 @@
         activity?.intent?.apply {
             mCameraId = getStringExtra("extra_device_id")
             mCameraStorage = getSerializableExtra("extra_camera_storage_state_info") as? CameraStorage
-            mCameraStorage?.apply {
-                view.updateStorageState(this)
-            }
+            showStorageState()
         }
     }
 
@@ -54,12 +53,7 @@
                         // Both the response and its data must be present, so a reply with null
                         // data leaves the shown state as it was.
                         if (t != null && t.data != null) {
-                            // After formatting, the storage is empty
-                            mCameraStorage?.cnt = 0f
-                            mCameraStorage?.total = 0f
-                            mCameraStorage?.apply {
-                                view.updateStorageState(this)
-                            }
+                            showEmptiedStorage()
                         }
                     }
 
@@ -70,6 +64,26 @@
                 })
     }
 
+    /**
+     * Shows the storage as it stands right after a format. Only the used value drops to zero. The
+     * total is the capacity of the storage, which formatting does not change, so it keeps the value
+     * that came with the intent.
+     */
+    private fun showEmptiedStorage() {
+        mCameraStorage?.cnt = 0f
+        showStorageState()
+    }
+
+    /**
+     * Hands the current storage state to the view, both at start and after a format. Does nothing
+     * when the intent had no CameraStorage extra.
+     */
+    private fun showStorageState() {
+        mCameraStorage?.apply {
+            view.updateStorageState(this)
+        }
+    }
+
     override fun onDestroy() {
     }
 
